When a tool's tip is switched off, a toolbar that is already on screen keeps showing the tip mark until something else causes that row to be bound again. The flag is shared by every adapter in the process, yet nothing tells them that it has changed, so each caller would have to know which toolbars are open and refresh them itself. Let interested screens find out when a tool's tip state really changes, and which tool it was, so they can refresh just that row. Existing ways of reading and setting the tip must keep working.

The tip flag lives on the enum constant itself, and each constant is one shared instance, so `setTip` changes what every adapter in the process would read. The method does nothing beyond assigning the field. The comment on the field already admits the consequence: rows that are bound keep the old look until they are bound again. The state is global, but the knowledge that it moved stays with whoever made the call.

This matters in practice because the two sides are in different classes. The click dispatcher calls `setTip(false)` on a filter type, while the adapter picks `VISIBLE` or `GONE` from `isTip()` when it binds a row. Unless the dispatcher also refreshes the adapter, which I would still have to check, the mark stays up after the flag has gone false. Even if it does refresh one adapter, a second open toolbar would probably be missed.

I want the enum to announce the change, since it owns the flag and `setTip` is the public way to alter it. The alternative is to leave the enum alone and have each caller of `setTip` notify the right adapter, but that spreads toolbar knowledge into click handling and has to be repeated for every new caller. Moving the flag out of the enum into per-adapter state would cure the sharing, but it would change what `isTip()` and `setTip` mean for existing callers, which is far more than is needed. So I add a small `OnTipChangedListener` interface with static registration methods, and `setTip` calls the listeners after it has stored the value.

Registration is static and not per constant because a toolbar shows many tools and would otherwise have to register on each of them. The callback receives the `AdjustType` that changed, and the new value can be read from `isTip()`, so it needs no second argument. With the type in hand, an adapter can look up its own position for it and rebind that single row. An adapter that does not show the tool can ignore the call.

Take a type whose flag is true with one toolbar registered. Today `setTip(false)` stores false and returns, and a bound row goes on showing its tip. With the new code the same call stores false and then runs `onTipChanged` with that type, at which point `isTip()` already returns false, so a rebind gives `GONE`. If `setTip(false)` is called again, today it merely stores false once more; the new code sees that the value is equal and returns early, so repeated taps on the same tool do not cause repeated rebinding.

The listener collection needs some care. A toolbar may well unregister from inside its own callback, and an ordinary `ArrayList` could throw a `ConcurrentModificationException` when that happens during the loop. `CopyOnWriteArrayList` iterates over a snapshot, which suits a list that is rarely changed, and its `addIfAbsent` makes a double registration harmless. The snapshot does mean that a listener removed partway through a round can still receive that round's call, which is acceptable for a row refresh. Callbacks run on the thread that calls `setTip`, so view code relies on that being the main thread, and the comment on the interface says so.

Two lifetime points follow from the static list. It holds strong references, so a view that registers and never unregisters would be kept alive along with its activity; I state that obligation where the registration method is documented. The list is also initialised after the enum constants, as Java requires, so `setTip` must not be called while a constant is being constructed. The constructor takes the starting value as a parameter and has no need for that call.

Callers that never register get the same flag values as before from the same two methods, and the toolbars still have to register before the stale mark disappears on screen. A test should pin down that a real change calls the listener once with the right type and with `isTip()` already updated, that setting an equal value stays silent, that registering twice gives one call, and that an unregistered listener hears nothing from later changes. Since the constants are shared, such a test has to restore the flag and unregister when it finishes.

@@ -5,6 +5,8 @@
  * R and com.elvalia.croppylib.R.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.adjust;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
@@ -33,7 +35,8 @@
 
     /**
      * Not final, and each enum constant is one shared instance, so setTip changes the flag for
-     * every adapter in the process; rows already bound show the change only after rebinding.
+     * every adapter in the process. Rows already bound show the change only after rebinding, so
+     * whoever owns them can register an OnTipChangedListener and rebind the row of that type.
      */
     private boolean isTip;
 
@@ -54,6 +57,20 @@
     private final int txtRes;
     private final boolean selectable;
 
+    /**
+     * Called on the thread that calls setTip, so listeners that touch views rely on that being
+     * the main thread. The type already returns the new value from isTip.
+     */
+    public interface OnTipChangedListener {
+        void onTipChanged(AdjustType type);
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may unregister from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnTipChangedListener> TIP_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     AdjustType(int imageRes, int txtRes, boolean selectable, boolean isTip) {
         this.imageRes = imageRes;
         this.txtRes = txtRes;
@@ -65,7 +82,28 @@
         return this.isTip;
     }
 
+    /**
+     * Listeners are told only when the flag really changes, not when the same value is set again.
+     */
     public void setTip(boolean tip) {
+        if (this.isTip == tip) {
+            return;
+        }
         this.isTip = tip;
+        for (OnTipChangedListener listener : TIP_LISTENERS) {
+            listener.onTipChanged(this);
+        }
+    }
+
+    /**
+     * Registers for tip changes of every type; registering twice has no further effect. The
+     * listener is held strongly, so a view must unregister when it leaves the screen.
+     */
+    public static void addOnTipChangedListener(OnTipChangedListener listener) {
+        TIP_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnTipChangedListener(OnTipChangedListener listener) {
+        TIP_LISTENERS.remove(listener);
     }
 }
